After the chat window is resized, the transcript keeps the line wrapping it had at the old width. Narrowing the window leaves message lines running past the right edge, where they are cut off. Widening it leaves short lines and too much height. This lasts until something else forces a layout, usually the next incoming message. Messages laid out before the panel first got a real width can stay wrapped at a single pixel. The transcript should always wrap to the width the panel actually has, and the scroll height should match that wrapping.

The panel decides when to lay text out again by comparing getWidth() against oldWidth inside getPreferredSize. If the two differ, it records the new width and calls computePreferredHeight. That method rewraps every element through computeElementHeight and stores each element's height, y and lines. paintComponent then draws those stored lines as they are. Per its own comment, they "fit the width of the last layout". So the whole scheme depends on getPreferredSize being asked for the size after the width has changed.

That assumption does not hold for a panel inside a viewport. The panel says it tracks the viewport width, so its width is set by the viewport. A viewport normally asks its view for its preferred size first and only then sets the view's size, giving it the viewport width. At the moment getPreferredSize runs, getWidth() still returns the previous width, which equals oldWidth, so no layout happens. Right afterwards the panel receives its new width, and nothing rewraps the text. Only computePreferredHeight calls revalidate after a full layout, so nothing asks again either. The width seen by getPreferredSize is therefore always one resize behind.

Take a panel 400 pixels wide that is narrowed to 250. The message width used by computeElementHeight is getWidth() - 20, so the lines were wrapped to 380 pixels. When the viewport lays out, getPreferredSize sees 400, equal to oldWidth, and returns the old preferredHeight. The view is then set to 250. paintComponent draws lines up to 380 pixels long starting at x = 12, reaching about 392 pixels into a 250 pixel panel. The tail of every long line is clipped. The scroll range also still describes the 400-pixel layout. Widening gives the reverse: short lines and surplus height.

The same lag affects the first layout. The panel starts with width 0 and oldWidth 0, and the first getPreferredSize sees no change. An element laid out during that window goes through Math.max(1, getWidth() - 20), so it is wrapped at one pixel, one character per line. The comment there promises that these heights are "recomputed once its width is known". With the current trigger, that only happens once something later calls getPreferredSize.

The fix should lay text out at the moment the width changes, not when size is next asked for. For a Swing component that moment is setBounds(int, int, int, int). setSize, setBounds(Rectangle) and the viewport's setViewSize all end up there. I override it, call super first so getWidth() reports the new width, and then rewrap if that width differs from oldWidth. computePreferredHeight already calls revalidate and repaint. After the rewrap, the container therefore lays out once more, and getPreferredSize then sees equal widths and returns the preferredHeight for the new width. That second pass sets the same width again, so setBounds finds nothing to do, and the process settles after one extra round.

I also considered a component listener on resize. Its events are delivered later through the event queue, so a paint could still run with stale lines in between. Overriding setBounds also keeps everything inside the panel. Another option was to make getPreferredSize guess the width from the parent. It would then be computing a preferred size from a width it has not yet been given, which is the same circular problem in another form.

The width comparison is now needed in three places, so I move it into one private helper. getPreferredSize calls it in place of its inline check and keeps its own getWidth() for the returned Dimension. The new setBounds calls it too. paintComponent calls it at the top as well, before the Graphics copy is made.

The paint call handles one case that setBounds cannot. computePreferredHeight measures text through getGraphics(), which returns null for a panel that is not displayable. If the panel is resized before it is displayable, the layout cannot be done then. The helper therefore checks isDisplayable() and, when the panel is not displayable, returns without touching oldWidth. Because oldWidth still differs from the width, the next call made after the panel becomes displayable does the layout. That call may come from getPreferredSize during validation or from paintComponent, which by definition runs on a displayable panel. Doing the layout inside paint causes the one extra revalidate and repaint that computePreferredHeight issues for a positive width. That happens only when the width has changed, so it is cheap.

The displayable check also changes one visible behaviour. Today, getPreferredSize on a non-displayable panel whose width has changed dereferences the null result of getGraphics() inside computePreferredHeight and throws. Now it returns a size built from the existing preferredHeight. This falls directly out of deferring the layout, not from a separate guard.

A width of 0 needs no new handling. If a displayable panel is collapsed to zero width, the helper records 0 and calls computePreferredHeight. That method takes its existing else branch, prints its ERROR line and resets preferredHeight to 0, the same as a width change found by getPreferredSize today. When the width grows again the helper sees the difference and lays everything out.

elementAdded keeps its logic. It places the new element at the current preferredHeight and wraps it at getWidth(). That was only consistent if the existing total had been computed at the same width, and setBounds now keeps oldWidth equal to the width of a displayable panel. elementAdded already needs getGraphics(), so it only works on a displayable panel. I update its comment to say that the total and the new element now share a width. I do not let elementAdded trigger a full layout itself. Whether the model holds the new element before it notifies listeners still has to be checked. A full layout at that point could either leave the element out or count it twice.

Several comments become inaccurate and need rewriting. The file header says getPreferredSize is what relays the elements when the width changes. The field comment should state that oldWidth tracks the current width while the panel is displayable. The comment on the line loop in paintComponent should say the layout width equals the current width. computePreferredHeight should note that its caller has already recorded the width and only calls it on a displayable panel, so getGraphics() returns something.

For a test, put the panel in a scroll pane inside a frame with a few long messages, then realize and validate it. Shrink the frame and validate again. Check that every element's stored lines, measured in the message font, fit within getWidth() - 20. Check that the preferred height equals the sum of the element heights at the new width, and that each element's y is the running total of the heights before it. A second case resizes the panel before the frame is shown and checks that the first validation after showing does the layout. A third checks that setting the same width twice lays the text out only once.

@@ -3,9 +3,11 @@
  * centred time, a coloured bar, an "<originator> said:" line and wrapped message lines.
  * computeElementHeight lays out one element: it wraps the message to the panel width and stores
  * the height, y offset and lines back on the element. paintComponent then draws, from those stored
- * values, only the blocks that meet the visible rectangle. getPreferredSize lays out every element
- * again when the width changes, while elementAdded lays out only the new element and scrolls to
- * the bottom; both iterate the model while holding its lock.
+ * values, only the blocks that meet the visible rectangle. Every element is laid out again when
+ * the panel's width changes: setBounds does it as soon as the new width is set, and
+ * getPreferredSize and paintComponent do it for a width that no layout has seen yet.
+ * elementAdded lays out only the new element and scrolls to the bottom. Painting and full layout
+ * iterate the model while holding its lock.
  */
 package com.synorix.interchange.gui.chat;
 
@@ -39,7 +41,8 @@
 	Model model;
 	/**
 	 * oldWidth is the width used for the last full layout; preferredHeight is the sum of all
-	 * element heights at that width.
+	 * element heights at that width. While the panel is displayable, setBounds keeps oldWidth
+	 * equal to the current width, so the stored lines fit the width being painted.
 	 */
 	int oldWidth, preferredHeight;
 	protected Font timeStampFont, originatorFont, messageFont;
@@ -67,6 +70,9 @@
 	{
 		super.paintComponent(g);
 		int width = getWidth();
+		// A width set while the panel was not displayable has not been laid out yet; without
+		// this the lines below would still be wrapped for the old width.
+		layoutForCurrentWidth();
 
 		// setup the graphics we'll need for rendering text
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -152,7 +158,8 @@
 					g2d.setColor(Color.BLACK);
 					String lineString;
 					// These lines were wrapped by computeElementHeight, so they fit the width of
-					// the last layout.
+					// the last layout, which the call at the top of this method made the current
+					// width.
 					Iterator lineIt = e.lineIterator();
 					while (lineIt.hasNext())
 					{
@@ -176,18 +183,45 @@
 	public Dimension getPreferredSize()
 	{
 		int width = getWidth();
-		// Wrapping depends only on width, so layout is redone only when the width changes.
-		if (width != oldWidth)
-		{
-			oldWidth = width;
-			computePreferredHeight();
-		}
+		// Wrapping depends only on width, so layout is redone only when the width changes. The
+		// viewport asks for this size before it hands over a new width, so setBounds has usually
+		// done the layout already; this call covers a width set while not displayable.
+		layoutForCurrentWidth();
 		// Being at least as tall as the parent lets the white background fill the viewport when
 		// there are few messages.
 		Dimension d = new Dimension(width, Math.max(getParent().getHeight(), preferredHeight));
 		return d;
 	}
 
+	public void setBounds(int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+		// A viewport calls getPreferredSize before it sets the view's new width, so the width
+		// seen there is always one resize behind: after the window is narrowed, lines would stay
+		// wrapped for the wider panel and run past the right edge until something else asked for
+		// a layout. Laying out here, as soon as the width is known, wraps the text to the width
+		// the panel really has; computePreferredHeight then revalidates, so the viewport picks up
+		// the height that goes with it.
+		layoutForCurrentWidth();
+	}
+
+	/**
+	 * Lays every element out again if the panel's width differs from the width of the last full
+	 * layout, and does nothing otherwise. Layout measures text through getGraphics(), which has
+	 * nothing to measure with before the panel is displayable; oldWidth is then left as it is, so
+	 * the first call once the panel is displayable does the layout.
+	 */
+	private void layoutForCurrentWidth()
+	{
+		int width = getWidth();
+		if (width == oldWidth || !isDisplayable())
+		{
+			return;
+		}
+		oldWidth = width;
+		computePreferredHeight();
+	}
+
 	public Dimension getMinimumSize()
 	{
 		return new Dimension(100, 100);
@@ -226,7 +260,8 @@
 		Graphics g = getGraphics();
 		Graphics2D g2d = (Graphics2D) g.create();
 		// The new element goes at the current total height, below all others, and the total then
-		// grows by its height.
+		// grows by its height. setBounds lays everything out when the width changes, so that
+		// total was normally computed at the same width the new element is wrapped to.
 		preferredHeight += computeElementHeight(g2d, preferredHeight, element);
 		
 		// try to scroll to the end.
@@ -262,7 +297,9 @@
 	private void computePreferredHeight()
 	{
 		Element e;
-		// build graphics to use for font metrics
+		// build graphics to use for font metrics; layoutForCurrentWidth has already recorded the
+		// width and only calls this while the panel is displayable, so getGraphics() has a
+		// graphics to give.
 		Graphics g = getGraphics();
 		Graphics2D g2d = (Graphics2D) g.create();
 
